The navigation tests only follow the path where every confirmation is accepted and every preference switch ends up on. No test checks what happens when the driver declines the arrival confirmation on the way to the passenger. None checks declining the settlement after the destination is reached, or turning a preference off again. These are the branches most likely to break unnoticed: a declined dialog that still advances the ride, or a switch that stays disabled after its conflicting option is turned off. The wanted outcome is coverage of these back-out paths, without duplicating the long setup sequences for each new case.

The existing cases each take the driver through one forward path. The ride-to-passenger test accepts "确定到达目的地？" and checks that the ride reaches wait_driver. The drive test presses the negative button of "目的地已到达" but then accepts "确定结算？" and checks wait_pay. The preference test turns noBlock and speedPrecedence on and leaves them on. The only switch it turns back off is noHighSpeed. So each decline is unchecked: a declined confirmation could move the backend ride anyway, or close the navigation screen, and no test would notice.

The setup for these screens is long and exact. Reaching ride navigation takes six steps: clicking go_subscribe, waiting for go_way_driver, advancing a second, clicking ride_navigation, taking the top activity and waiting for the 剩余约 label. Reaching drive navigation takes a shorter sequence after onTrip. The preference screen is opened through its ARouter path, followed by settle and a cast. This happens twice in the one preference test. Copying any of these blocks into new tests would spread the ordering rules, such as the one-second advance before the click, across several places.

I will therefore move each sequence into a private helper next to flip. rideNavigation assumes linkedPickup has already run and returns the RideNavigationActivity once its distance label is shown. driveNavigation assumes onTrip has run and returns the DriverNavigationActivity once its label is shown. openPreferences navigates the route, settles and returns the top activity as a NavigationPreferenceActivity. The existing tests switch to these helpers with their assertions unchanged. The comment about go_subscribe and go_way_driver moves into the ride helper, where it stays true.

I could have extended the existing tests instead, for example by declining once before accepting in the ride test. That would tie unrelated failures together, and the test names say what each one proves. Separate tests with their own names keep the forward paths readable and let a failing decline show up by name.

The first new test is about declining arrival on the way to the passenger. After linkedPickup and rideNavigation, the driver advances a second, clicks already_subscribe and presses the negative button of "确定到达目的地？". I then advance another second, because effects in this suite arrive through the driver's clock. After that the ride stage must still be go_way_driver. The navigation screen must still be on top and not destroyed, and the pickup title must not read 已到达预约地. This follows the pattern the file already uses: clickDialogButton with a button constant and the dialog's message.

A negative check alone could pass only because the screen broke. The same test therefore clicks already_subscribe again, accepts, and waits for wait_driver with the pickup screen back on top and titled 已到达预约地. That proves the declined dialog left the arrival button usable, not merely that nothing happened.

The second new test declines the settlement. It runs onTrip and driveNavigation, moves to the same destination coordinates the drive test uses (22.6093, 114.0296), declines "目的地已到达" and then also declines "确定结算？". After a one-second advance the ride must not be at wait_pay. AccountActivity must not be on top, and neither the navigation nor the trip activity may be destroyed. I deliberately do not assert the exact stage the ride has during the trip. The lines I work from do not give it, and arrival could plausibly update it. Excluding wait_pay is the precise claim: only the accepted settlement leads there.

The third new test covers turning preferences off. The file's comment says each switch stores a positive value when on and -1 when off, and that highway-first excludes the two avoid options. Today only noHighSpeed's and noCharge's off values are checked. The new test flips noBlock on and off and expects sp_noBlack to be -1 with the switch unchecked. It then flips speedPrecedence on, expecting sp_speedFirst to be 4, and off again, expecting -1. After that, noHighSpeed and noCharge must both be enabled again. This mirrors the existing case where turning noHighSpeed off re-enables speedPrecedence.

With speedPrecedence off, the test then turns noHighSpeed on. It expects the switch to be checked and sp_noHighSpeed to be 2, which is the value the existing test already pins. This shows the exclusion was really lifted, not just that the enabled flag changed.

To check persistence, the test finishes the screen and reopens it through openPreferences. noBlock and speedPrecedence must come back unchecked and noHighSpeed checked. speedPrecedence must also come back disabled, since noHighSpeed is on. The existing test already relies on the restored screen reapplying exclusions: after a reopen with speedPrecedence on, it expects noHighSpeed and noCharge disabled. The reverse case is the matching claim.

Two concrete traces make the new coverage clear. Take a linked pickup with the arrival dialog declined. Under today's tests nothing runs, so a handler that moved the ride to wait_driver on either button would pass every case. Under the new test, the stage read after the advance must equal "go_way_driver", so that handler fails. Next take the preference screen with speedPrecedence flipped on and then off. Today no assertion reads sp_speedFirst after the second flip, or the enabled state of noCharge afterwards. The new test expects -1 and enabled switches, and then 2 for noHighSpeed.

A few edge cases shape the exact lines. Lambdas inside the helpers capture the local activity variables, which are effectively final, as the current lambdas already are. In the ride helper, a local named ride sits next to calls to the ride() method. Java keeps these apart, and the existing test already relies on this. The helpers do not call linkedPickup or onTrip themselves. The pickup test needs the AlreadyOrderActivity that linkedPickup returns, and the drive tests need the CruiseActivity.

Only the class header comment needs updating. It describes what the suite exercises, so it now also says that declined confirmations and switches turned back off are covered. No new imports are needed: AlertDialog, AccountActivity, CruiseActivity, PrefsUtil, ARouter and the assertion methods are already imported or used in the file. No existing assertion is loosened or removed. The three reworked tests check exactly what they checked before, through the helpers.

@@ -4,7 +4,9 @@
  * (linkedPickup, onTrip, moveTo, clickDialogButton). ride() reads the backend ride for ORDER so
  * tests can wait on its stage. The Config qualifier fixes the screen size, so layouts measure the
  * same way on each run. Switches are changed only through flip, which advances the driver's time
- * so that assertions see the reported value.
+ * so that assertions see the reported value. Besides the forward paths, declined confirmations and
+ * switches turned back off are covered, since those must leave the ride and the stored preferences
+ * where they were.
  */
 package com.Telvirex.Driver;
 
@@ -72,6 +74,35 @@
         // Without this advance, assertions would read the preference or strategy from before the
         // switch reported its change.
         driver.advance(Duration.ofSeconds(1));
+    }
+
+    /** Opens ride navigation from the linked pickup once the ride is on its way to the passenger. */
+    private RideNavigationActivity rideNavigation() {
+        driver.click(R.id.go_subscribe);
+        // go_subscribe moves the backend ride to go_way_driver, and navigation is opened only
+        // after that stage is reached.
+        driver.waitFor(() -> "go_way_driver".equals(ride().stage));
+        driver.advance(Duration.ofSeconds(1));
+        driver.click(R.id.ride_navigation);
+        RideNavigationActivity ride = (RideNavigationActivity) driver.top();
+        driver.waitFor(() -> text(ride, R.id.allDitance).startsWith("剩余约"));
+        return ride;
+    }
+
+    /** Opens drive navigation from the trip screen and waits until the route is shown. */
+    private DriverNavigationActivity driveNavigation() {
+        driver.advance(Duration.ofSeconds(1));
+        driver.click(R.id.end_trip);
+        DriverNavigationActivity navigation = (DriverNavigationActivity) driver.top();
+        driver.waitFor(() -> text(navigation, R.id.allDitance).startsWith("剩余约"));
+        return navigation;
+    }
+
+    /** Opens the navigation preference screen by its route. */
+    private NavigationPreferenceActivity openPreferences() {
+        ARouter.getInstance().build("/navigationlike/NavigationLikeAty").navigation();
+        driver.settle();
+        return (NavigationPreferenceActivity) driver.top();
     }
 
     private State.Ride ride() {
@@ -141,14 +172,7 @@
     @Test
     public void theRideToThePassengerNavigatesToAChangedPickupAndArrivingStartsTheWait() {
         AlreadyOrderActivity pickup = linkedPickup(driver);
-        driver.click(R.id.go_subscribe);
-        // go_subscribe moves the backend ride to go_way_driver, and navigation is opened only
-        // after that stage is reached.
-        driver.waitFor(() -> "go_way_driver".equals(ride().stage));
-        driver.advance(Duration.ofSeconds(1));
-        driver.click(R.id.ride_navigation);
-        RideNavigationActivity ride = (RideNavigationActivity) driver.top();
-        driver.waitFor(() -> text(ride, R.id.allDitance).startsWith("剩余约"));
+        RideNavigationActivity ride = rideNavigation();
         // The label is the navigator's total path length formatted by FormatUtil, after the 剩余约
         // prefix.
         assertEquals("剩余约" + com.tellevik.upbc.cashier.format.FormatUtil.formatDistance(navigatorPathLength()), text(ride, R.id.allDitance));
@@ -176,6 +200,30 @@
         assertEquals("已到达预约地", text(pickup, R.id.orderTitle));
     }
 
+    @Test
+    public void decliningTheArrivalConfirmationKeepsTheRideNavigatingToThePassenger() {
+        AlreadyOrderActivity pickup = linkedPickup(driver);
+        RideNavigationActivity ride = rideNavigation();
+
+        driver.advance(Duration.ofSeconds(1));
+        driver.click(R.id.already_subscribe);
+        // The negative button only closes the confirmation: the ride stays on its way, the
+        // navigation screen stays on top and the pickup screen does not announce the arrival.
+        clickDialogButton(driver, AlertDialog.BUTTON_NEGATIVE, "确定到达目的地？");
+        driver.advance(Duration.ofSeconds(1));
+        assertEquals("go_way_driver", ride().stage);
+        assertTrue(driver.top() == ride);
+        assertFalse(ride.isDestroyed());
+        assertFalse("已到达预约地".equals(text(pickup, R.id.orderTitle)));
+
+        // The arrival button still works after the decline, and confirming starts the wait.
+        driver.click(R.id.already_subscribe);
+        clickDialogButton(driver, AlertDialog.BUTTON_POSITIVE, "确定到达目的地？");
+        driver.waitFor(() -> "wait_driver".equals(ride().stage));
+        driver.waitFor(() -> driver.top() == pickup);
+        assertEquals("已到达预约地", text(pickup, R.id.orderTitle));
+    }
+
     private int navigatorPathLength() {
         return navigator().getNaviPath().getAllLength();
     }
@@ -183,10 +231,7 @@
     @Test
     public void driveNavigationStartsWithTheChosenStrategyAndArrivingSettles() {
         CruiseActivity trip = onTrip(driver);
-        driver.advance(Duration.ofSeconds(1));
-        driver.click(R.id.end_trip);
-        DriverNavigationActivity navigation = (DriverNavigationActivity) driver.top();
-        driver.waitFor(() -> text(navigation, R.id.allDitance).startsWith("剩余约"));
+        DriverNavigationActivity navigation = driveNavigation();
         // This is the strategy the route was planned with when drive navigation started, before
         // any preference change.
         assertEquals(10, navigator().getNaviPath().getStrategy());
@@ -218,6 +263,22 @@
     }
 
     @Test
+    public void decliningTheSettlementKeepsTheTripAndItsNavigation() {
+        CruiseActivity trip = onTrip(driver);
+        DriverNavigationActivity navigation = driveNavigation();
+
+        // The arrival dialog's negative button leads to the settle confirmation as before, but
+        // declining that confirmation must neither settle the ride nor leave the trip.
+        moveTo(driver, 22.6093, 114.0296);
+        clickDialogButton(driver, AlertDialog.BUTTON_NEGATIVE, "目的地已到达");
+        clickDialogButton(driver, AlertDialog.BUTTON_NEGATIVE, "确定结算？");
+        driver.advance(Duration.ofSeconds(1));
+        assertFalse("wait_pay".equals(ride().stage));
+        assertFalse(driver.top() instanceof AccountActivity);
+        assertFalse(navigation.isDestroyed() || trip.isDestroyed());
+    }
+
+    @Test
     public void withoutADestinationTheTripCannotBeNavigated() {
         // All three destination fields are cleared before the trip starts, so end_trip only shows
         // a toast and the trip screen stays on top.
@@ -234,9 +295,7 @@
     @Test
     public void theNavigationPreferencesKeepTheirSwitchesAndHighwayFirstExcludesTheTwoAvoidOptions() {
         driver.loggedInStart();
-        ARouter.getInstance().build("/navigationlike/NavigationLikeAty").navigation();
-        driver.settle();
-        NavigationPreferenceActivity preferences = (NavigationPreferenceActivity) driver.top();
+        NavigationPreferenceActivity preferences = openPreferences();
         // Each switch stores its own key: a positive value when on and -1 when off, as the
         // noHighSpeed round trip shows (2, then -1).
         flip(preferences.noBlock);
@@ -266,10 +325,41 @@
         // the stored preferences.
         preferences.finish();
         driver.settle();
-        ARouter.getInstance().build("/navigationlike/NavigationLikeAty").navigation();
-        driver.settle();
-        NavigationPreferenceActivity again = (NavigationPreferenceActivity) driver.top();
+        NavigationPreferenceActivity again = openPreferences();
         assertTrue(again.noBlock.isChecked() && again.speedPrecedence.isChecked());
         assertFalse(again.noHighSpeed.isChecked() || again.noHighSpeed.isEnabled() || again.noCharge.isEnabled());
     }
+
+    @Test
+    public void turningThePreferencesOffStoresMinusOneAndLiftsTheHighwayFirstExclusion() {
+        driver.loggedInStart();
+        NavigationPreferenceActivity preferences = openPreferences();
+        // noBlock turned on and off again ends unchecked and stored as -1.
+        flip(preferences.noBlock);
+        flip(preferences.noBlock);
+        assertFalse(preferences.noBlock.isChecked());
+        assertEquals(-1, PrefsUtil.getInt(driver.app, "sp_noBlack"));
+
+        // speedPrecedence turned off again is stored as -1 and enables both avoid options again.
+        flip(preferences.speedPrecedence);
+        assertEquals(4, PrefsUtil.getInt(driver.app, "sp_speedFirst"));
+        flip(preferences.speedPrecedence);
+        assertEquals(-1, PrefsUtil.getInt(driver.app, "sp_speedFirst"));
+        assertTrue(preferences.noHighSpeed.isEnabled() && preferences.noCharge.isEnabled());
+
+        // With the exclusion lifted, noHighSpeed can be turned on, which disables speedPrecedence.
+        flip(preferences.noHighSpeed);
+        assertTrue(preferences.noHighSpeed.isChecked());
+        assertEquals(2, PrefsUtil.getInt(driver.app, "sp_noHighSpeed"));
+        assertFalse(preferences.speedPrecedence.isEnabled());
+
+        // The reopened screen restores the switches turned off as unchecked, and noHighSpeed as
+        // checked with speedPrecedence still disabled.
+        preferences.finish();
+        driver.settle();
+        NavigationPreferenceActivity again = openPreferences();
+        assertFalse(again.noBlock.isChecked() || again.speedPrecedence.isChecked());
+        assertTrue(again.noHighSpeed.isChecked());
+        assertFalse(again.speedPrecedence.isEnabled());
+    }
 }
